Measured video sizes are sorted into quality choices by height alone. A cropped 1920x800 film therefore counts as 720p, and a portrait 1080x1920 clip counts as 4K, although both are 1080p material. Streams the provider leaves at UNKNOWN quality get one fixed penalty, even when their real dimensions are known.

We want to classify a frame from its width and height together, whichever way it is turned, and to rank unlabelled streams by that result. Otherwise the user's quality preference works against the wrong tier. Stored keys, height-only results and scores for labelled streams must stay as they are.

fromHeightBucket takes only heightPx and compares it with fixed thresholds: 1800 and above gives UHD_4K, 900 to 1799 gives FHD_1080P, 600 to 899 gives HD_720P, and 1 to 599 gives SD_480P. That is sound for an uncropped landscape 16:9 frame, where the height identifies the tier. It fails as soon as the height stops being the short side of a full frame, and the function has no way to notice, because the width never reaches it.

Two common shapes break it. A widescreen film encoded without black bars at 1920x800 has height 800, which is below 900, so it comes out as HD_720P despite its full 1080p width. A portrait clip at 1080x1920 has height 1920, so its long side is read as a height and it comes out as UHD_4K. The first error is one tier too low and the second is one tier too high, so moving the thresholds in one direction cannot fix both.

The same gap affects scoring. In streamQualityPenalty, for every choice except AUTO, a candidate of ProviderStreamQuality.UNKNOWN returns 900 immediately, whatever the stream really is. If a caller has measured the frame, it has nowhere to pass that knowledge, so an unlabelled stream that matches the preference exactly still carries the 900 penalty.

I add fromFrameSize to the companion. It takes the longer and shorter side regardless of orientation, computes the height a 16:9 frame with that long side would have, and passes the larger of that height and the real short side to fromHeightBucket. For 1920x800 the computed height is 1920 * 9 / 16 = 1080, which beats 800 and gives FHD_1080P. For 1080x1920 the short side and the computed height are both 1080, so the result is again FHD_1080P. Taking the larger value also protects narrower frames: 1440x1080 computes to 810, but its short side of 1080 wins and it stays in the 1080p tier.

An alternative is to compare each frame with the maxWidthPx and maxHeightPx of the choices. Those are upper bounds, though, while the buckets deliberately tolerate odd heights such as 1000, which counts as FHD_1080P. A strict bounds check would push a frame of 1920x1088 out of the 1080p tier for the sake of 8 rows. Reducing both sides to one equivalent height keeps the existing thresholds as the single definition of a tier. I also leave fromHeightBucket itself unchanged, since code that has only a height still needs it, and I state its limitation in its KDoc.

For scoring I add measuredStreamPenalty, which takes the candidate together with its width and height. A candidate with any label other than UNKNOWN goes straight to streamQualityPenalty, so its score does not depend on the measurement. That includes AUTO, which probably denotes an adaptive stream, where one measured frame says little about what it can deliver. An UNKNOWN candidate is replaced by the targetStreamQuality of its measured tier and then scored like a labelled one. With FHD_1080P preferred, an unlabelled 1920x800 stream costs 900 today and costs 0 through the new function.

Missing measurements need care, because a size is often unavailable before playback starts. If either side is zero or negative, fromFrameSize falls back to the height alone. A call with width 0 and height 720 therefore still gives HD_720P, while 1920x0 gives AUTO. AUTO has no targetStreamQuality, so measuredStreamPenalty then keeps UNKNOWN and, for every choice except AUTO, returns the same 900 as before.

One consequence is worth knowing: a measurement can also raise the penalty. With FHD_1080P preferred, an unlabelled 3840x2160 stream scores 1080 for the distance plus 15 for overshooting, so 1095 instead of 900. I accept that, because a stream labelled UHD_4K gets the same 1095, and treating the two alike is the point. Whether 900 is the right value for a truly unknown stream is a separate question. Callers that have dimensions still have to switch to the new functions to benefit, and where those places are remains to be checked.

PlaybackQualityPreferencesTest, which runs under Robolectric, is the natural place for the cases. They should pin 1920x800, 1080x1920 and 1440x1080 to FHD_1080P, 3840x1600 to UHD_4K, and 480x854 to SD_480P. They should also cover the fallback for a missing width or height. For scoring, a test should check that an UNKNOWN candidate follows its measured size, that one without a size still costs 900, and that a labelled candidate ignores the dimensions passed with it.

@@ -1,8 +1,9 @@
 /*
  * Describes each playback-quality choice with its stored key, pixel bounds, Arabic and English
  * badge text and target provider quality. streamQualityPenalty scores provider candidates against
- * a choice, and the companion maps stored keys or measured heights back to choices, falling back
- * to AUTO.
+ * a choice, measuredStreamPenalty does the same for candidates whose frame size is known, and the
+ * companion maps stored keys, measured heights or frame sizes back to choices, falling back to
+ * AUTO.
  */
 package com.evnovia.app.core.preferences
 
@@ -35,7 +36,8 @@
             ProviderStreamQuality.FHD_1080P -> 1080
             ProviderStreamQuality.HD_720P -> 720
             ProviderStreamQuality.SD_480P -> 480
-            // Candidates without a concrete height get fixed penalties instead of a distance.
+            // Candidates without a concrete height get fixed penalties instead of a distance;
+            // measuredStreamPenalty avoids this for UNKNOWN when the frame size is known.
             ProviderStreamQuality.AUTO -> return 120
             ProviderStreamQuality.UNKNOWN -> return 900
         }
@@ -52,7 +54,25 @@
         return diff + overshootTieBreak
     }
 
+    /**
+     * Scores a candidate whose frame has been measured. Only an UNKNOWN candidate is judged by its
+     * size; any other label is trusted. For target 1080, an UNKNOWN 1920x800 stream scores 0, and
+     * one without a usable size keeps the fixed penalty for UNKNOWN.
+     */
+    fun measuredStreamPenalty(candidate: ProviderStreamQuality, widthPx: Int, heightPx: Int): Int {
+        if (candidate != ProviderStreamQuality.UNKNOWN) {
+            return streamQualityPenalty(candidate)
+        }
+        // AUTO has no target quality, so an unusable size leaves the candidate UNKNOWN.
+        val measured = fromFrameSize(widthPx, heightPx).targetStreamQuality
+        return streamQualityPenalty(measured ?: candidate)
+    }
+
     companion object {
+        // Every choice is named after the height of a full 16:9 frame.
+        private const val REFERENCE_LONG_SIDE = 16
+        private const val REFERENCE_SHORT_SIDE = 9
+
         /**
          * The input is trimmed and compared without regard to case, so " 1080P" matches FHD_1080P,
          * while null or an unmatched key gives AUTO.
@@ -62,6 +82,8 @@
 
         /**
          * For example, 1000 becomes FHD_1080P, and zero or a negative height becomes AUTO.
+         * The width is not considered, so a cropped 1920x800 frame gives HD_720P and a portrait
+         * 1080x1920 frame gives UHD_4K; use fromFrameSize when both sides are known.
          */
         fun fromHeightBucket(heightPx: Int): PreferredPlaybackQuality {
             return when {
@@ -72,5 +94,21 @@
                 else -> AUTO
             }
         }
+
+        /**
+         * Classifies a frame by both sides, whichever way it is turned. A cropped frame counts as
+         * the 16:9 frame it was cut from, so 1920x800 and 1080x1920 both become FHD_1080P. If
+         * either side is zero or negative, the height alone decides, as in fromHeightBucket.
+         */
+        fun fromFrameSize(widthPx: Int, heightPx: Int): PreferredPlaybackQuality {
+            if (widthPx <= 0 || heightPx <= 0) {
+                return fromHeightBucket(heightPx)
+            }
+            val longSide = maxOf(widthPx, heightPx)
+            val shortSide = minOf(widthPx, heightPx)
+            // Frames narrower than 16:9, such as 1440x1080, keep their own short side.
+            val uncroppedHeight = longSide * REFERENCE_SHORT_SIDE / REFERENCE_LONG_SIDE
+            return fromHeightBucket(maxOf(shortSide, uncroppedHeight))
+        }
     }
 }
